Responses whose Content-Type carries more than a bare charset, such as "text/html; charset=utf-8; format=flowed" or a quoted value like charset="UTF-8", cannot be decoded today. The charset name should be read correctly from such headers, so these responses decode like plain ones.

When the worker reads a response body, readResponse decodes the collected bytes with the name that getCharset extracts from the Content-Type header. getCharset finds "charset", skips eight characters and keeps everything after them. For "text/html; charset=utf-8" that yields "utf-8", which works. The existing comment admits the weakness: anything after the value stays in the result. So "text/html; charset=utf-8; format=flowed" yields "utf-8; format=flowed". A quoted parameter, which HTTP allows, yields "\"UTF-8\"" with the quotes included. Neither is a charset name, so decoding the response probably fails with an UnsupportedEncodingException. The request then fails even though the server sent a perfectly ordinary header.

I want to keep the current lookup of "charset" and the pos + 8 offset, so every header that works today gives the same name as before. I only clean up the value after it. First I cut the value at the next ";", then trim whitespace, then strip one pair of surrounding double quotes. Writing a full media-type parser would be heavier than this method warrants. Validating the name through Charset and silently falling back would hide a misconfigured server, so I leave that out.

Edge cases need care. If the cleaned value is empty, for example "charset=" or "charset=\"\"", I keep the UTF-8 default rather than passing an empty name to the decoder. That means the readResponse comment should say UTF-8 is used when no charset or an empty one is given. A lone quote character is not stripped, because I check for a length of at least two first. Case sensitivity of the "charset" search stays as it is, since changing it is a separate concern.

A test should pin down several cases. "text/html; charset=utf-8" still gives "utf-8". "text/html; charset=utf-8; format=flowed" now gives "utf-8" instead of "utf-8; format=flowed". "text/plain; charset=\"UTF-8\"" gives "UTF-8" instead of "\"UTF-8\"". "text/plain; charset=" gives "UTF-8".

@@ -442,7 +442,8 @@
          inputStream.close();
       }
 
-      // Decoded with the charset named in Content-Type, or UTF-8 when none is given.
+      // Decoded with the charset named in Content-Type, or UTF-8 when none or an empty one is
+      // given.
       return new String (response.toByteArray(), getCharset (connection));
    }
 
@@ -511,11 +512,30 @@
       }
 
       // The offset 8 skips "charset=". For "text/html; charset=utf-8" the position is 11, so the
-      // result starts at 19 and is "utf-8". Anything after the value stays in the result.
+      // value starts at 19 and is "utf-8". The value ends at the next ";", and surrounding
+      // whitespace and one pair of double quotes are dropped, so
+      // "text/html; charset=\"utf-8\"; format=flowed" also gives "utf-8".
       pos = contentType.indexOf ("charset");
       if (pos >= 0) 
       { 
-         charset = contentType.substring(pos + 8);
+         String   value = contentType.substring(pos + 8);
+         int      end   = value.indexOf (';');
+
+         if (end >= 0)
+         {
+            value = value.substring(0, end);
+         }
+
+         value = value.trim();
+         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+         {
+            value = value.substring(1, value.length() - 1).trim();
+         }
+
+         if (!value.equals(""))
+         {
+            charset = value;
+         }
       }
 
       return charset;
